On the break detail page, a submission is marked as evaluated as soon as the user taps submit, before the server has answered. If the request fails, the submission still carries the evaluation and the reason, and the text the user typed can't be sent again. Evaluating, appealing and paying to look also share one remembered submission, so an action on one item can change what another action's result updates. Evaluations and appeals should show only once accepted, on the right submission. After a failed evaluation, the user should be offered a resend with the same reason.

The root of this is `selectedSubmit`. Its own comment says it holds the submission the user last acted on, and it lists evaluate, pay to look and appeal as the actions that write it. One field therefore answers three questions: which item is being paid for, which one is being evaluated and which one is being appealed. That works only while the user does one thing at a time and every result arrives before the next action begins.

The evaluation flow has a second, more visible problem. When the dialog's `onSubmit` runs, it shows the loading, calls `sendComment`, and then immediately writes `evaluate` and `reason` onto the submission. `onFragmentResult` does the same for type 3. The observer on `eventLiveData`, which announces 提交成功, only redraws the list. So the entity already says the submission is evaluated while the request is still in flight, and the success observer has nothing left to confirm.

Failure goes through `messageLiveData`, whose observer hides the loading and shows the message. It never puts `evaluate` or `reason` back. Take a submission with `evaluate` 0, evaluated as type 1 with the reason 画面清晰, where the server refuses. Today `evaluate` becomes 1 and `reason` becomes 画面清晰 at the tap, the message appears, and both values stay. The next time that row is drawn it probably looks evaluated, although the server has no such evaluation.

With the new flow the same input leaves `evaluate` at 0 when the request goes out. The evaluation is held as a pending value made of the item, the type and the reason. If the message observer fires, the item is still at 0, and a prompt asks whether to submit again. If the user confirms, the same type 1 and the same text go out once more. Only when `eventLiveData` fires does `evaluate` become 1 and `reason` become 画面清晰, just before the list is redrawn.

The other option is to keep the early write and undo it on failure, which means remembering the old `evaluate` and `reason` and restoring them. I don't like it here, because the page already covers the wait with a loading, so showing the result early gains the user nothing. Writing once, on acceptance, leaves no wrong intermediate state to repair.

The crossing between actions shows up with an appeal. Say the user has started paying to look at submission A, so `selectedSubmit` is A, and then confirms an appeal for B before the payment result arrives. The appeal sets `selectedSubmit` to B, and the payment success would then probably mark B as viewed. The reverse also happens: if a payment is started for A while B's appeal is still open, the `submitResult` observer sets `appeal` to 1 on A.

I give evaluations and appeals their own holders and leave `selectedSubmit` to the payment flow alone. The payment code needs no change for that: `onReportClick` still assigns `selectedSubmit`, and nothing else overwrites it any more. In the example, A stays selected for payment and B sits in `pendingAppeal`. Each result reaches its own submission whatever order the two arrive in.

Type 3 needs one more piece of state, because its reason is written on a separate page and comes back through `onFragmentResult` with request code 1. Between opening that page and getting the text, nothing has been sent, so it would be wrong to call the evaluation pending. I keep the item in `reasonTarget`, set before navigating, and take it out when the result comes back. If the user returns without data, the target is cleared and nothing is sent, just as a result without data sends nothing today.

Two small cases in that result change on purpose. Today, if no submission is remembered, `sendComment` is still called with a null publish id, which can't evaluate anything; now such a result is ignored. A data bundle without a `submit_reason` currently passes on whatever `getString` returns, possibly null; it is now sent as an empty string, so a pending evaluation never carries a null reason. The reason page should always supply the value, so I expect neither case in normal use.

The resend prompt belongs in the message observer, after the existing toast, so the user first sees why the attempt failed. It uses the same `AlertDialog` calls as the appeal confirmation. Declining drops the held evaluation and leaves the submission unevaluated, so the user can start again from the row. Appeals get no prompt: they carry no typed text, and repeating one is a tap and a confirm. A failed appeal only needs its holder cleared.

The weak point is that `messageLiveData` is probably shared by other requests on this page. If another request's message arrives while an evaluation is open, the prompt appears for an evaluation that may still succeed, and the later success finds nothing pending, so the row isn't marked until the list reloads. The loading shown during the wait should make that rare. Telling the cases apart properly would need a separate failure signal from the view model, which is a larger change than this page needs.

A resend can also follow a request that the server accepted but whose answer was lost. The user then confirms and the server receives the same evaluation twice. The same thing can happen today if the user opens the dialog and evaluates again, and the server most likely decides how a repeat is treated. I resend only after an explicit confirmation and never automatically.

Order matters inside the send helpers. The pending value is stored before the view model is called, so a result delivered straight away still finds it. The confirm helpers read the value, clear it and then write the entity, so a second delivery of the same result changes nothing. If a reload has replaced the entities meanwhile, the write lands on the old object and the new rows show whatever the server returned, which is the better source anyway.

A test should pin down four things. Submitting an evaluation leaves `evaluate` and `reason` untouched until `eventLiveData` emits. A message in between keeps them untouched, and confirming the prompt calls `sendComment` again with the same id, reason and type. Starting a payment for A while B's appeal is open leaves A without `appeal` set when `submitResult` emits, and B with it. A type 3 result with data is sent for the item whose page was opened, and one without data sends nothing.

@@ -2,10 +2,12 @@
  * Shows one break's detail and its list of submissions, driving data through the view model and
  * reacting to its LiveData. initView(Bundle) wires clicks, the menu and pull-to-refresh, and
  * onEnterAnimationEnd starts the first pull-to-refresh. The detail observer stores breakEntity and
- * calls bindDetail, while onRefreshed builds or redraws the submission adapter. breakEntity and
- * selectedSubmit are shared state: click handlers read the break's ownership, anonymity and media
- * flags, and each action on a submission records it in selectedSubmit so a later LiveData or
- * fragment result can update that item in place. The per-second countdown and the RxBus
+ * calls bindDetail, while onRefreshed builds or redraws the submission adapter. breakEntity is
+ * shared state: click handlers read the break's ownership, anonymity and media flags from it.
+ * Each kind of action on a submission remembers its own target, so a late result updates the right
+ * item: selectedSubmit for pay-to-look, pendingEvaluation for evaluations and pendingAppeal for
+ * appeals. Evaluations and appeals change the item only once the server has accepted them, and a
+ * failed evaluation can be sent again with the same reason. The per-second countdown and the RxBus
  * subscriptions are released in onDestroyView.
  */
 package com.garlavo.liudao.ui.breaks
@@ -80,10 +82,23 @@
      */
     private var breakEntity: BreakListEntity? = null
     /**
-     * Submission the user last acted on (evaluate, pay to look, appeal); the matching result
-     * observers update this item in place and then redraw the list.
+     * Submission the user last started a pay-to-look order for; the payment success observer
+     * updates this item in place and then redraws the list. Evaluations and appeals leave it alone.
      */
     private var selectedSubmit: BreakSubmitEntity? = null
+    /**
+     * Submission whose type 3 reason is being written on the reason page; set when that page is
+     * opened and taken out again when its result arrives.
+     */
+    private var reasonTarget: BreakSubmitEntity? = null
+    /**
+     * Evaluation that was sent and has no answer yet; null when none is under way.
+     */
+    private var pendingEvaluation: PendingEvaluation? = null
+    /**
+     * Submission whose appeal was sent and has no answer yet; null when none is under way.
+     */
+    private var pendingAppeal: BreakSubmitEntity? = null
     /**
      * Handle of the per-second expiry countdown; disposed before each rebind and in onDestroyView,
      * so only one timer ticks at a time.
@@ -96,6 +111,16 @@
     private var submitChoicePopup: ArrowPopup? = null
 
     companion object {}
+
+    /**
+     * Everything needed to send an evaluation, to write it onto its submission once accepted, and
+     * to send it again unchanged after a failure.
+     */
+    private class PendingEvaluation(
+            val item: BreakSubmitEntity,
+            val type: Int,
+            val reason: String
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_break_detail
@@ -271,21 +296,25 @@
             // A null value is stored as 0.
             breakEntity?.anonymous = it ?: 0
         })
+        // Evaluation accepted: only now does its submission take the type and the reason.
         viewModel.eventLiveData.observe(this, Observer {
             mActivity.hideLoading()
             UiUtils.showToast(context, "提交成功")
+            confirmEvaluation()
             loadMoreAdapter?.notifyDataSetChanged()
         })
-        // Appeal succeeded: the item chosen in onOwnMenuClick is marked appealed and redrawn.
+        // Appeal succeeded: the item confirmed in onOwnMenuClick is marked appealed and redrawn.
         viewModel.submitResult.observe(this, Observer {
             mActivity.hideLoading()
             UiUtils.showToast(context, "已提交申诉")
-            selectedSubmit?.appeal = 1
+            confirmAppeal()
             loadMoreAdapter?.notifyDataSetChanged()
         })
+        // The message comes first, so the user knows the cause before being asked to send again.
         viewModel.messageLiveData.observe(this, Observer {
             mActivity.hideLoading()
             UiUtils.showToast(context, it)
+            onSubmitActionFailed()
         })
     }
 
@@ -411,9 +440,11 @@
                 }
 
                 // Type 3 collects its reason on a separate page and finishes in onFragmentResult
-                // with request code 1; other types take the reason from a dialog.
+                // with request code 1, which finds the item in reasonTarget; other types take the
+                // reason from a dialog.
                 override fun onEvaluateClick(item: BreakSubmitEntity, type: Int) {
                     if (type == 3) {
+                        reasonTarget = item
                         Router.getInstance().build("liudao://break/submit/reason")
                                 .setCallback(FragmentRouter(this@BreakDetailFragment).setRequestCode(1))
                                 .navigate()
@@ -423,19 +454,13 @@
                                 .setEvaluation(type)
                                 .setPositiveListener(object : SubmitEvaluateDialog.OnSubmitListener {
                                     override fun onSubmit(reason: String) {
-                                        mActivity.showLoading()
-                                        viewModel.sendComment(item.publish_id, reason, type)
-                                        selectedSubmit?.evaluate = type
-                                        selectedSubmit?.reason = reason
+                                        sendEvaluation(PendingEvaluation(item, type, reason))
                                     }
                                 })
                                 .setNegativeListener(null)
                                 .setCanceledOnTouchOutside(false)
                                 .show()
                     }
-                    // Recorded at once, before the user finishes either flow, so onSubmit and
-                    // onFragmentResult act on this item.
-                    selectedSubmit = item
                 }
 
                 override fun onLikeClick(item: BreakSubmitEntity, view: View) {
@@ -494,17 +519,15 @@
                     selectedSubmit = item
                 }
 
-                // On confirm, the appeal is sent and the item is recorded so the submitResult
-                // observer can mark it appealed.
+                // On confirm, the appeal is sent; the item is marked appealed only when the
+                // submitResult observer hears that it was accepted.
                 override fun onOwnMenuClick(item: BreakSubmitEntity) {
                     AlertDialog(context).build()
                             .setTitle("提示")
                             .setMessage("是否进行申诉")
                             .setNegativeButton(getString(R.string.cancel), null)
                             .setPositiveButton(getString(R.string.confirm)) {
-                                mActivity.showLoading()
-                                viewModel.submitBreak(item.publish_id)
-                                selectedSubmit = item
+                                sendAppeal(item)
                             }
                             .show()
                 }
@@ -530,17 +553,19 @@
     }
 
     /**
-     * Completes evaluation type 3: the reason page's "submit_reason" is sent for selectedSubmit,
-     * set earlier in onEvaluateClick; results without data are ignored.
+     * Completes evaluation type 3: the reason page's "submit_reason" is sent for reasonTarget, set
+     * earlier in onEvaluateClick. The target is used up by any result of that page; a result
+     * without data, or without a target, sends nothing.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        if (requestCode == 1 && data != null) {
-            val reason = data.getString("submit_reason")
-            mActivity.showLoading()
-            viewModel.sendComment(selectedSubmit?.publish_id, reason, 3)
-            selectedSubmit?.evaluate = 3
-            selectedSubmit?.reason = reason
+        if (requestCode == 1) {
+            val item = reasonTarget
+            reasonTarget = null
+            if (data != null && item != null) {
+                val reason = data.getString("submit_reason").orEmpty()
+                sendEvaluation(PendingEvaluation(item, 3, reason))
+            }
         }
     }
 
@@ -724,6 +749,63 @@
     }
 
     /**
+     * Sends an evaluation and holds it as pending; the submission itself stays unchanged until
+     * confirmEvaluation runs.
+     */
+    private fun sendEvaluation(evaluation: PendingEvaluation) {
+        mActivity.showLoading()
+        // Stored before the call, so a result delivered at once still finds it.
+        pendingEvaluation = evaluation
+        viewModel.sendComment(evaluation.item.publish_id, evaluation.reason, evaluation.type)
+    }
+
+    /**
+     * Writes the accepted evaluation onto its submission; does nothing when none is pending.
+     */
+    private fun confirmEvaluation() {
+        val evaluation = pendingEvaluation ?: return
+        pendingEvaluation = null
+        evaluation.item.evaluate = evaluation.type
+        evaluation.item.reason = evaluation.reason
+    }
+
+    /**
+     * Sends an appeal and holds its submission as pending until confirmAppeal runs.
+     */
+    private fun sendAppeal(item: BreakSubmitEntity) {
+        mActivity.showLoading()
+        pendingAppeal = item
+        viewModel.submitBreak(item.publish_id)
+    }
+
+    /**
+     * Marks the submission of the accepted appeal; does nothing when none is pending.
+     */
+    private fun confirmAppeal() {
+        val item = pendingAppeal ?: return
+        pendingAppeal = null
+        item.appeal = 1
+    }
+
+    /**
+     * Lets go of whatever was pending after a failure. An appeal can simply be tapped again, but
+     * an evaluation carries text the user typed, so it is offered for sending once more.
+     */
+    private fun onSubmitActionFailed() {
+        pendingAppeal = null
+        val evaluation = pendingEvaluation ?: return
+        pendingEvaluation = null
+        AlertDialog(context).build()
+                .setTitle("提示")
+                .setMessage("评价未提交成功，是否重新提交")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm)) {
+                    sendEvaluation(evaluation)
+                }
+                .show()
+    }
+
+    /**
      * Subscriptions are keyed by this fragment so onDestroyView can remove them together.
      */
     override fun registerEvents() {
